There is no way to show story text to several players at once. The class documentation tells callers to loop over every player themselves and call a method per player, so every mod that wants a server-wide announcement, a party-wide NPC line or a clear after a cutscene has to write the same loop. Clearing overlays, NPC dialogue and system messages should each also accept a group of players. Each player should get exactly what the single-player call gives today, and players who are not server players should still be skipped. Existing single-player calls must behave as before.

Every public method in StoryTextManager takes one Player, checks that it is a ServerPlayer, builds a StoryTextPacket and sends it down that player's connection with PLAY_TO_CLIENT. The class Javadoc admits the gap: "For broadcast, iterate over all players and call one of these methods." So the API pushes a loop onto every caller. Broadcasting is one of the most common things a story mod does, such as a system line when a quest stage opens for a whole party or a clear when a scene ends.

I want overloads of clearLocalText, addNpcDialogue and addSystemMessage that take a Collection<? extends Player> in place of the single Player. The wildcard matters. Callers usually hold a List<ServerPlayer> from the player list or a party, and a plain Collection<Player> would reject that. I prefer overloading over new names like broadcastNpcDialogue. Callers already know these names, the parameter type states the intent, and the Javadoc example reads naturally either way.

I leave addPlayerDialogue alone. Its text is built from the target's own display name and it sets the last packet flag to true, meaning the line belongs to the receiving player. Sending one player's own-voice line to a crowd would show each recipient their own name. If several players need it, that is the same loop over players, and a collection overload would add nothing. A real "speaker heard by an audience" feature would need a different packet meaning, and I don't want to touch the packet.

Each new method simply loops and delegates to the single-player method with the same arguments. That keeps one place per message type where the prefix is built and the packet goes out, so the colour codes "\u00A76[" and "\u00A77[!] \u00A7o" are not copied. It also keeps the ServerPlayer filter: any non-server Player in the collection is ignored, exactly as the single-player calls ignore it today. The packet carries the target's own m_20148_() value. Sending one shared packet to all players would therefore be wrong anyway, because each recipient needs its own. Delegation gives each its own.

Timestamps are one small consequence. addNpcDialogue and addSystemMessage call System.currentTimeMillis() per packet, so players late in a long collection can get a timestamp a few milliseconds later than the first. These are per-client display times on separate clients, so that spread is harmless. I don't want to thread a shared timestamp through, because that would mean changing the single-player signatures or duplicating packet construction.

Overload resolution stays safe for existing code. Player is not a Collection, so addNpcDialogue(player, "Guide", "Hello adventurer!") and addSystemMessage(client, "Only a ServerPlayer is sent to") still bind to the Player versions. They behave identically, and the client-side call still sends nothing. An empty collection sends nothing and does not throw. I won't add a null check on the collection itself. The single-player methods don't guard either, since passing null there just falls through instanceof. A null collection will throw from the loop, which is the ordinary Java contract for a collection argument.

Two examples. With a list of two server players A and B, addSystemMessage(list, "[Event] The storm begins") sends two packets. A's carries A's UUID, an empty first text, "\u00A77[!] \u00A7o[Event] The storm begins" as the second text, the current time, and false, false. B's is the same apart from B's UUID. Today a caller has to write that loop. With a collection holding one server player and one client-side player, clearLocalText(collection) sends a single packet with "", "", 0L, true, false to the server player and nothing to the other. That is what two separate single-player calls give today.

Besides the three methods, I need the java.util.Collection import. The class Javadoc also has to change, since its broadcast sentence becomes false once the overloads exist. It should point callers to the collection overloads and show one in the example block. I also note in that paragraph that player dialogue stays single-target, so nobody goes looking for a fourth overload. The method Javadoc for each overload says it behaves like the single-player form for every entry.

A test should pin down that a collection call sends exactly one packet per ServerPlayer in it. Each packet should carry that player's UUID and the same text fields the single-player call produces. Non-server players in the collection should get nothing, an empty collection should send nothing, and the existing single-player calls should still resolve and behave as before.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.Collection;
+
 /**
  * Public API for external mods to display story text on player screens.
  *
@@ -13,11 +15,15 @@
  * client, which displays the text over the HUD. Calls for players that are not
  * {@link ServerPlayer}s are ignored.
  *
- * <p>For broadcast, iterate over all players and call one of these methods.
+ * <p>For broadcast, pass a collection of players to the collection overloads of
+ * {@code clearLocalText}, {@code addNpcDialogue} and {@code addSystemMessage}.
+ * Each player in the collection receives its own packet; players that are not
+ * {@link ServerPlayer}s are skipped. Player dialogue is always single-target.
  *
  * <p>Examples:
  * <pre>{@code
  * StoryTextManager.addNpcDialogue(player, "Guide", "Hello adventurer!");
+ * StoryTextManager.addSystemMessage(players, "[Event] The storm begins");
  * StoryTextManager.addPlayerDialogue(player, "I thought I'd help.");
  * StoryTextManager.addSystemMessage(player, "[Quest] New objective received");
  * StoryTextManager.clearLocalText(player);
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Clears all story text overlays for every player in the collection.
+     * Behaves like {@link #clearLocalText(Player)} for each entry.
+     *
+     * @param players the players whose overlays will be cleared
+     */
+    public static void clearLocalText(Collection<? extends Player> players) {
+        for (Player player : players) {
+            clearLocalText(player);
+        }
+    }
+
+    /**
      * Displays an NPC's dialogue line. Shown with a {@code [npc]} prefix
      * and plays the pip sound.
      *
@@ -52,6 +70,20 @@
             NetworkHandler.CHANNEL.sendTo(
                     new StoryTextPacket(player.m_20148_(), prefixed, "", System.currentTimeMillis(), false, false),
                     sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        }
+    }
+
+    /**
+     * Displays an NPC's dialogue line to every player in the collection.
+     * Behaves like {@link #addNpcDialogue(Player, String, String)} for each entry.
+     *
+     * @param players target players
+     * @param npcName display name of the NPC
+     * @param text    dialogue string
+     */
+    public static void addNpcDialogue(Collection<? extends Player> players, String npcName, String text) {
+        for (Player player : players) {
+            addNpcDialogue(player, npcName, text);
         }
     }
 
@@ -85,4 +117,17 @@
                     sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
     }
+
+    /**
+     * Displays a system message to every player in the collection.
+     * Behaves like {@link #addSystemMessage(Player, String)} for each entry.
+     *
+     * @param players target players
+     * @param text    system message
+     */
+    public static void addSystemMessage(Collection<? extends Player> players, String text) {
+        for (Player player : players) {
+            addSystemMessage(player, text);
+        }
+    }
 }
